An attendance record covers one child on one date, yet its day count can be more than one day or even below zero. getAttenceDay treats 3 and 4 as half a day but hands back every other state code as if it were a number of days, so state 2 counts as two days. Any total built on it is then wrong. A record should count as 1 day for state 1, half a day for states 3 and 4, and 0 for every other state. The state text and the stored and sent data must stay as they are.

getAttenceDay is meant to say how much of a date the child attended. Today it tests for states 3 and 4, answers 0.5 for those, and otherwise assigns attencestate itself to a float and returns it. That works for 0 and 1 only because those two codes happen to equal the day counts they stand for. For any other code, the label of the state is reported as a quantity of days.

State 2 shows it most clearly. With attencestate at 2, neither half of the condition holds, the else branch sets the result to 2, and the method returns 2.0 for a record that has a single attencedate. A state of 5 gives 5.0, and a state of -1 gives -1.0, which would take attendance away from a total. State 2 is not a far-fetched input either: the comment in getAttenceDayStr uses it as its own example of a state.

The cause is that a code and an amount share one int, and the method separates them only where they visibly disagree, at 3 and 4. The cure is to reverse the default: name the codes that earn time and let everything else earn nothing. With that, 1 gives 1.0, 3 and 4 give 0.5, and 0, 2, 5 and -1 all give 0.0. The same record with state 2 that returns 2.0 now returns 0.0, while one with state 3 returns 0.5 before and after.

The debatable point is what state 2 ought to be worth. Clamping the number to the range from 0 to 1 is the smaller change, but it turns 2 into a full day of attendance, and 5 as well, simply because the codes are large. Nothing in this class says that 2 means the child was there; the method only ever gives a meaning to 3 and 4, and 1 reads naturally as the full day. Crediting attendance without evidence seems the worse mistake, so I choose 0. The wording for state 2 probably lives in the attencestate rule, and it is worth checking there that it describes some kind of absence.

Throwing on an unrecognised state is the other option, and I reject it. The method returns a number for every int today, and a caller that adds up a month of records should not fail because one row carries a newer code. Returning 0.0 keeps such a loop running and keeps the total within what the dates allow. Deriving the amount from the rule's text does not appeal either, since that needs a CommonApplication, which this method does not take, and would tie arithmetic to display wording.

For the shape of the code, I want the mapping from state to amount in one place with names for the three amounts. The obvious move is a few int or float constants on the model, next to serialVersionUID. I avoid that because fillJson passes the object together with its class to ObserveModel.fillJson, which probably walks the fields by reflection. SynchronizationUtil calls fillJson on these models, so an extra field there, even a static one, could end up in what gets sent.

DataAttenceDB is typed on this model as well, and its base class may well match fields to columns in a similar way. A private nested enum sidesteps both questions: it is a type of its own and adds no field to AttenceModel. The set of fields stays exactly as it is, and serialVersionUID is declared explicitly, so serialized records keep the same form. The enum holds the amount for each kind of credit and a small lookup from the state, and getAttenceDay becomes a single call.

The signature stays a public float method without arguments, so existing calls compile untouched. A new model whose state has not been set, such as the one AttenceAddActivity creates before filling in babyuid, has attencestate 0 and yields 0.0 under both versions. The only callers who see a difference are those holding a state other than 0, 1, 3 or 4, and that difference is the purpose of the change. Any code that reads 2.0 as a marker for state 2 would have to look at attencestate instead; I think that unlikely, but a search for uses of getAttenceDay should settle it.

getAttenceDayStr keeps its behaviour. Its fallback returns the raw number as text, and for a label that is acceptable, because it shows which code was stored. Since the text can read "2" while the day count is 0.0, I want its comment to say that the number is a code, so nobody later brings the two into line by mistake.

Some other comments need attention too. The description above getAttenceDay states the old rule outright, that any other state is returned as its own number, and would become false. The class description says nothing about the day count, and the attencestate field carries no hint that it is a code, which is how this confusion arises in the first place. A short remark in each makes the distinction hard to miss.

A test needs no application context, as the method reads only the one field. It should create a model, set attencestate, and pin 0 to 0.0, 1 to 1.0, and both 3 and 4 to 0.5, so the results that are already right stay right. Then it should pin 2, 5 and -1 to 0.0, which are the values that come out wrong now. A further check that a full day, a half day and a state 2 record add up to 1.5 would show the effect on a total, where the present code arrives at 3.5.

@@ -4,6 +4,9 @@
  * getAttenceDayStr. That method looks for the attencestate rule among those RuleParams holds for
  * gradetype and the attence form type. fillJson passes this object and its class to
  * ObserveModel.fillJson.
+ * getAttenceDay gives the part of that one date the record counts for, never less than 0 and
+ * never more than 1. attencestate is a code and not a quantity, so only the states that are
+ * known to stand for attended time count.
  */
 package com.zenmenia.model;
 
@@ -23,6 +26,35 @@
 	private static final long serialVersionUID = 9094930932651102825L;
 	public static String formType() {return "attence";}
 	
+	/**
+	 * How much of its date a record counts for, by attencestate. This is a nested type and not a
+	 * set of constants on the model, because the model's class is handed to ObserveModel.fillJson.
+	 */
+	private enum DayCredit {
+		NONE(0f),
+		HALF(0.5f),
+		FULL(1f);
+		
+		final float days;
+		
+		DayCredit(float days) {
+			this.days = days;
+		}
+		
+		static DayCredit of(int state) {
+			switch(state){
+			case 1:
+				return FULL;
+			case 3:
+			case 4:
+				return HALF;
+			default:
+				// 0, 2 and any state not known here: no attended time is counted
+				return NONE;
+			}
+		}
+	}
+	
 	public String objuid;
 	public String modifytime;
 	public int modifytype;
@@ -31,6 +63,10 @@
 	public String notes;
 	
 	public String attencedate;
+	/**
+	 * Code of the attendance state, not a number of days. Use getAttenceDay for the day count
+	 * and getAttenceDayStr for the text.
+	 */
 	public int attencestate;
 	public int gradetype;
 	
@@ -74,7 +110,8 @@
 
 	public String getAttenceDayStr(CommonApplication context){
 		// Only the first rule whose formField is attencestate is used; with no such rule the raw
-		// number comes back as text, so state 2 gives "2".
+		// number comes back as text, so state 2 gives "2". That number is the state code and not
+		// a day count: getAttenceDay gives 0.0 for the same record.
 		List<InputRuleModel> ruleList = RuleParams.getInstance().getInputRuleList(context, this.gradetype, AttenceModel.formType());
 		for(InputRuleModel rule : ruleList){
 			if("attencestate".equals(rule.formField)){
@@ -85,16 +122,11 @@
 	}
 
 	/**
-	 * States 3 and 4 count as half a day; any other state is returned as its own number, so 0
-	 * gives 0.0 and 1 gives 1.0.
+	 * The part of the date this record counts for: 1.0 for state 1 and 0.5 for states 3 and 4.
+	 * Every other state gives 0.0, including 2 and values that are not known here, so a record
+	 * for one date never adds more than one day to a total and never takes any away.
 	 */
 	public float getAttenceDay(){
-		float result;
-		if(this.attencestate==3||this.attencestate==4){
-			result =  0.5f;
-		}else{
-			result = this.attencestate;
-		}
-		return result;
+		return DayCredit.of(this.attencestate).days;
 	}
 }
